When a dialog's binding cannot be inflated, the dialog only prints a stack trace and carries on, so the user gets a dialog without its content and the developer has to dig through the log. Make creation fail instead, with an error that says which dialog and which binding are involved and what went wrong, keeping the underlying exception. Dialogs that inflate properly must behave as before.

The content of these dialogs comes from a binding class found by reflection in onCreate. Three things can go wrong there: the inflate method is missing, it is not accessible, or it throws. All three handlers do the same thing, printStackTrace, after which onCreate returns as if it had succeeded. The caller learns nothing, and the dialog appears without the content and setup that its subclass expects. The printed trace for the third case also starts with InvocationTargetException, which is only the reflection wrapper.

None of these failures is something a running app can recover from. They point to a mistake in the layout or the binding, so I want them to stop creation. I considered dismissing the dialog or printing a better message, but both still hide the mistake from whoever shows the dialog. Letting the raw exceptions escape would be loud enough, yet they do not say which dialog was being built. An IllegalStateException with the original as its cause gives both. Keeping the three handlers separate lets each one state its own reason, while a small private helper holds the shared wording.

Take a dialog whose layout has a merge root. View binding generates only the inflate that takes a LayoutInflater and a ViewGroup for it, so the lookup raises NoSuchMethodException. Today that is printed and onCreate finishes normally. With the change, onCreate throws, and the message gives the dialog's class name, the parameterized superclass including the binding, and "no inflate(LayoutInflater) method". As a second example, suppose inflate throws a NullPointerException with the text "Missing required view". Today the wrapper is printed. Afterwards the message ends with "inflate(LayoutInflater) threw java.lang.NullPointerException: Missing required view", and the cause is that NullPointerException itself.

The cause of an InvocationTargetException is nullable, so I fall back to the wrapper when there is none. The visible difference for callers is that a broken dialog now throws out of onCreate, and so probably out of show(), where it used to come up empty. LoadingDialog extends BaseDialog with LoadingDialogBinding, and as long as that binding inflates, none of the handlers runs and nothing changes for it. The guarded block probably also covers the initView call, so a reflection exception escaping from a subclass's initView would be reported through the same handlers; the attached cause still shows where it really came from. The comment describing onCreate has to mention the new exception too.

Tests should pin down three cases. A binding without the one-argument inflate must make creation throw IllegalStateException, with the dialog and binding names in the message and NoSuchMethodException as the cause. A binding whose inflate throws must expose that very exception as the cause, not the wrapper. A healthy binding must still reach initView without any exception.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs whose content comes from the ViewBinding named as the subclass's type argument.
  * In onCreate it finds that binding class by reflection, calls its static inflate(LayoutInflater),
- * sets the root as content and passes the binding to initView. The setGravity and setAnimations
+ * sets the root as content and passes the binding to initView. If inflate is missing, is not
+ * accessible or throws, onCreate throws IllegalStateException. The setGravity and setAnimations
  * setters only store values. setBottom applies them, so call the setters first. Bottom gravity
  * also makes the window fullscreen and hides the navigation bar.
  */
@@ -51,11 +52,15 @@
                     }
                 }
             } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
+                // The binding of a layout with a merge root only has
+                // inflate(LayoutInflater, ViewGroup), so it ends up here.
+                throw contentFailure(type, "no inflate(LayoutInflater) method", e)
             } catch (e: IllegalAccessException) {
-                e.printStackTrace()
+                throw contentFailure(type, "inflate(LayoutInflater) is not accessible", e)
             } catch (e: InvocationTargetException) {
-                e.printStackTrace()
+                // invoke wraps whatever inflate threw, so report that and not the wrapper.
+                val cause = e.cause ?: e
+                throw contentFailure(type, "inflate(LayoutInflater) threw $cause", cause)
             }
         }
     }
@@ -102,5 +107,19 @@
         return this
     }
 
+    /**
+     * Builds the exception for content that could not be created. [type] is the generic superclass
+     * with its type arguments, so the message also names the binding class.
+     */
+    private fun contentFailure(
+        type: ParameterizedType,
+        reason: String,
+        cause: Throwable
+    ): IllegalStateException {
+        return IllegalStateException(
+            "${javaClass.name} cannot create its content from $type: $reason", cause
+        )
+    }
+
     abstract fun initView(binding: T)
 }
